The overlay panel that follows a row of the page list does more work than it needs on every scroll step and every position update. It keeps repositioning itself while it is hidden. It searches its view tree for the panel body even when the target row is off screen and nothing can move. Each position update also forces a full extra layout pass even when the sizes are already settled. Scrolling a long page should cost as little as possible. The panel must still land in exactly the same place as it does today.

Today the scroll listener calls placeBody on every onScrolled callback, and placeBody also runs on every onLayout. placeBody first looks up R.id.panelBodyView with findViewById, then checks the list and its layout manager, then asks the layout manager for the row at currentPosition. Only after all that does it compute a translation. updateAndHandlePosition places the body right away and then calls requestLayout unconditionally, so a second layout pass follows and places the body again. The subclass calls onUpdateItemPosition and then updateAndHandlePosition whenever the page position changes, so that pair sits on a frequent path too.

Three costs stand out. First, the listener keeps working after hide() has set the view to GONE. Every scroll step still walks the tree, looks up the row and sets a translation on a panel nobody sees. Second, while the row is scrolled away, findViewByPosition returns null and placeBody bails out, but only after it has already paid for the findViewById search. During a long fling that is the common case. Third, the unconditional requestLayout asks the whole ancestor chain up to the root for a layout pass, even when nothing about the sizes has changed.

For the hidden case I skip the work in onScrolled when the visibility is GONE. I deliberately do not use isShow(), which tests for VISIBLE. Going from INVISIBLE to VISIBLE does not trigger a layout, so a panel that was merely invisible during a scroll would come back misplaced. Going from GONE to VISIBLE always requests a layout, so onLayout places the body as soon as it is shown. A GONE view is not laid out at all, so onLayout needs no matching guard.

For the off-screen case I reorder the checks in placeBody without changing any of them. The list and layout-manager checks come first, and the layout manager goes into a local so getLayoutManager is called once. Next comes the row lookup. The tree search for the body runs last, once there is a row to place it beside. Every early return still leaves the translation untouched, so "keeps the last place while the row is off screen" stays true. I also compute the list-to-view offset and the body height once each instead of reading them repeatedly. The arithmetic does not change. With a height of 1000 and a body of 300, a row bottom of 600 still gives y = 600, and a row bottom of 800 still puts the body at rowTop − 300, before and after.

For updateAndHandlePosition I considered keeping the requestLayout and simply dropping the immediate placeBody. That still forces a layout pass every time. The real question is whether the sizes are final right now, and isLayoutRequested answers exactly that. When the subclass has just changed the panel's content, the child's requestLayout propagates to this frame, a layout is pending, and onLayout will place the body with the new sizes. Placing it now would use stale sizes and requesting another layout would add nothing. When no layout is pending, the sizes are the final ones, so one placeBody call is enough. Right after setViewsToUse, addView has requested layout, so the first placement also waits for onLayout, as it effectively did before.

Take a call made when nothing is pending. Before, it places the body, schedules a traversal up to the root, and places the body again in onLayout with the same values. After, it places it once and schedules nothing. If the row for the new position is not attached yet, placeBody returns without moving anything. RecyclerView probably reports onScrolled with dx and dy of 0 when its visible range changes after a layout, which then places the body. That is worth checking on a device by jumping to a far page.

Nothing public changes. setRecyclerView, clearOnScrollListener, hide, setViewsToUse, onUpdateItemPosition and updateAndHandlePosition keep their signatures, and the subclass's calls behave as before. The comment in updateAndHandlePosition describing the requestLayout no longer holds, so I rewrite it. I extend the placeBody javadoc to explain the order of the checks.

A test should pin down several things. The translation for the 600 and 800 row-bottom examples must stay as it is. Scrolling while the view is GONE must leave the translation untouched, and showing the view must then place the body correctly after layout. updateAndHandlePosition without a pending layout must place the body immediately and must not leave a layout requested. With a pending layout, it must defer the placement to onLayout.

@@ -39,7 +39,11 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            placeBody();
+            // A panel that is gone has nothing to follow. Turning it visible again lays it out, and
+            // onLayout then places the body, so no scroll step needs to be tracked meanwhile.
+            if (getVisibility() != GONE) {
+                placeBody();
+            }
         }
     };
 
@@ -86,10 +90,13 @@
     }
 
     public void updateAndHandlePosition() {
-        placeBody();
-        // placeBody uses the sizes known now. requestLayout runs onLayout again, which places the
-        // body once the sizes are final.
-        requestLayout();
+        // When a layout pass is already pending, for example because the panel's content has just
+        // changed, onLayout places the body once the sizes are final, so placing it now would use
+        // stale sizes. Otherwise the sizes are final and placing the body now is enough, without
+        // laying out the whole frame again.
+        if (!isLayoutRequested()) {
+            placeBody();
+        }
     }
 
     @Override
@@ -99,29 +106,37 @@
     }
 
     /**
-     * Keeps the last place while the row is off screen.
+     * Keeps the last place while the row is off screen. Runs on every scroll step, so the cheap
+     * checks come first and the view tree is searched for the body only once the row is on screen.
      */
     private void placeBody() {
-        View body = findViewById(R.id.panelBodyView);
-        // Nothing moves until the panel is inflated and a list with a layout manager is attached.
-        if (body == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+        // Nothing moves until a list with a layout manager is attached and the panel is inflated.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        View row = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
+        View row = layoutManager.findViewByPosition(currentPosition);
         if (row == null) {
+            return;
+        }
+        View body = findViewById(R.id.panelBodyView);
+        if (body == null) {
             return;
         }
         // The row's edges are turned into this view's coordinates. The row is measured from the
         // list's top, and the list and this view from their parent's top, so this works when both
         // share one parent.
-        int rowTop = row.getTop() + recyclerView.getTop() - getTop();
-        int rowBottom = row.getBottom() + recyclerView.getTop() - getTop();
+        int offset = recyclerView.getTop() - getTop();
+        int rowTop = row.getTop() + offset;
+        int rowBottom = row.getBottom() + offset;
+        int bodyHeight = body.getHeight();
+        int height = getHeight();
         // Example with height 1000 and a body of 300: a row bottom of 600 gives 900, which fits,
         // so the body goes below at 600. A row bottom of 800 gives 1100, so the body goes above at
         // rowTop - 300.
-        int y = rowBottom + body.getHeight() <= getHeight() ? rowBottom : rowTop - body.getHeight();
+        int y = rowBottom + bodyHeight <= height ? rowBottom : rowTop - bodyHeight;
         // The position is clamped to 0 through height minus body height. The body's laid-out top
         // is then subtracted, because translation is an offset from that top.
-        body.setTranslationY(Math.max(0, Math.min(y, getHeight() - body.getHeight())) - body.getTop());
+        body.setTranslationY(Math.max(0, Math.min(y, height - bodyHeight)) - body.getTop());
     }
 }
